The traffic report screen misbehaves whenever the presenter or the ad view calls back more than once. A second showProgress keeps the first call's duration. A second showTraffic slides the top date block by the first call's offsets, even if the figure's width changed. It also leaves the earlier count-up, date drop and rise-in animators running beside the new ones. Because rankShown is already true, the next ad callback starts the slide-down at once, while the list is still rising. Every repeated callback should run with its own values, with nothing left over from the earlier round.

The activity drives every animation from callbacks that the presenter or the ad view can fire more than once. Most of the animation code assumes a single call. In a few places the code comments even record that a later call replays the first call's values. So the fix is about making each round of callbacks self-contained.

In showFlowSummary, topDateAnimator is created only when it is null. Its update listener captures offsetX and offsetY from that first call. A later call recomputes both offsets, offsetX from the freshly measured width, and then throws them away, because it only restarts the old animator. Take a 1080px screen at density 3. A first call measures the block at 400px, so translateX is 340 and offsetX is |340 − 54| = 286. If a second call carries a longer figure that measures 600px, translateX becomes 240 and offsetX should be |240 − 54| = 186. Today the block still slides 286px left. After the fix it slides 186px, because the animator is rebuilt on every call and its listener closes over that call's offsets.

showProgress has the same shape. setDuration sits inside the null check, so a first call with 3000 ms and a second with 5000 ms both run for 3000 ms. Here the update listener does not depend on anything call-specific: it just writes the integer percentage to the bar and the tip text. So I keep creating the animator once and move only setDuration outside the check, next to the interpolator. start() on an already running animator restarts it from 0. finishProgress keeps working unchanged, since the field is still the same single animator.

The other animators are rebuilt on each call already, in animateFlowSize, animateDateLayout, animateRankLayoutIn and startEntranceAnimations. The problem is that the field is simply overwritten. The old animator keeps running, and onDestroy can no longer reach it to cancel it. Two flowSizeAnimator instances would then alternate writes to flowSizeText. Two dateLayoutAnimator instances would both write dateLayout's translationY. Two rise-ins would both write rankLayout's translation, alpha and scale.

The most visible consequence is in the ordering between the two waves. rankShown is set to true by the rise-in's end listener and never reset. On a second showTraffic, the new rise-in starts with a 200 ms delay. But when the ad view reports loaded again, onAdLoaded passes !rankShown, which is false. So the 232dp slide-down starts immediately from translation 0, and the 1700 ms ad delay becomes 100 ms. For up to 400 ms the rise-in and the slide both write rankLayout's translationY, and the list jitters between them. With rankShown cleared at the start of each rise-in, the true branch applies again and gives the 1600 and 1700 ms delays. The comment in startEntranceAnimations explains that 1600 exceeds the rise-in's 600 ms of delay plus duration.

I could drop an old animator by just calling cancel() on it, as onDestroy does. That is the obvious choice the code suggests, but it is wrong here. cancel() runs the end listeners. On rankLayoutAnimator, cancelling would set rankShown to true at the very moment I want it false. On rankSlideAnimator, cancelling would switch interception on and hand rankParentLayout a start offset computed from a half-finished slide. So I add one small private helper that takes a possibly null animator. It removes its update listeners and its plain listeners first, and only then cancels it. The old animator then stops without repainting anything and without running end logic meant for a completed animation. Each animate method calls this helper on its field just before reassigning it. In the rise-in, rankShown = false comes right after the old animator is discarded, so no stray end callback can flip it back.

For the second wave I discard both the previous rankSlideAnimator and the previous adAnimator. I also set rankParentLayout.setIntercept(false) again. A previous slide that finished has already switched interception on. The new slide starts the list from translation 0 again, so interception must stay off until the new end listener switches it on and supplies a fresh start offset. This matches what initViews sets up before the first round.

I considered also discarding the pending slide and ad animators inside animateRankLayoutIn. That would stop a delayed slide from a previous round from starting while a new rise-in runs. But the second wave is started only by the ad's loaded callback. If showCachedAd does not fire that callback again, the list would never slide down and the ad would stay at scale 0. Leaving the second wave to its own callback seemed safer. The next onAdLoaded, which showCachedAd probably triggers, replaces any stale slide through the helper anyway.

onDestroy keeps calling cancel() directly, and its comment still holds: cancelling rankLayoutAnimator and rankSlideAnimator runs their end listeners there. That behaviour is unchanged because nothing after destruction reads rankShown. The fields still always point at the latest animator, so onDestroy now reaches every animator that can still be running. Before, it missed the ones that had been overwritten.

Edge cases. On the first call every field is null, so the helper does nothing and the first round behaves exactly as today: same delays, durations, offsets and interpolators. If a previous animator has already ended, removing its listeners and cancelling it has no visible effect. showProgress after finishProgress restarts from 0 with the new duration, as it does now apart from the duration. The comments in showFlowSummary and showProgress describe the replay behaviour, so both have to be rewritten to say that each call uses its own values.

A Robolectric test can already build this activity with setup(). It should call showProgress twice with different durations and check that progressAnimator reports the second one. It should call showTraffic twice with figures of different widths and check that the top date block ends at the second call's offsets. It should also check that rankShown is false right after the second showTraffic, so that an ad callback arriving then gets the delayed slide.

@@ -154,21 +154,20 @@
         // gives |200 - 150| = 50. Both offsets are applied negated, which moves the block left and
         // up.
         final int offsetY = Math.abs(marginTop - translateY);
-        // The listener is attached only on the first call and captures that call's offsets, so a
-        // later call replays the first call's movement.
-        if (topDateAnimator == null) {
-            topDateAnimator = ValueAnimator.ofFloat(0, 1);
-            topDateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float fraction = (float) animation.getAnimatedValue();
-                    int currentX = (int) (offsetX * fraction);
-                    int currentY = (int) (fraction * offsetY);
-                    topDateLayout.setTranslationX(-currentX);
-                    topDateLayout.setTranslationY(-currentY);
-                }
-            });
-        }
+        // The animator is rebuilt on every call so its listener uses this call's offsets; a run
+        // left from an earlier call is dropped first so two animators never share the block.
+        discardAnimator(topDateAnimator);
+        topDateAnimator = ValueAnimator.ofFloat(0, 1);
+        topDateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                int currentX = (int) (offsetX * fraction);
+                int currentY = (int) (fraction * offsetY);
+                topDateLayout.setTranslationX(-currentX);
+                topDateLayout.setTranslationY(-currentY);
+            }
+        });
         topDateAnimator.setDuration(500);
         topDateAnimator.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1));
         topDateAnimator.start();
@@ -176,6 +175,8 @@
 
     private void animateFlowSize(double flowSize) {
         final double target = flowSize;
+        // A count-up left from an earlier call would keep writing its own figure, so drop it.
+        discardAnimator(flowSizeAnimator);
         flowSizeAnimator = ValueAnimator.ofFloat(0, 1);
         // Exactly one fraction digit is shown, in the default locale's format: a target of 12.34
         // at fraction 0.5 gives 6.17, displayed as 6.2.
@@ -208,6 +209,7 @@
         final int targetMarginTop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 105,
                 getResources().getDisplayMetrics());
         final int translateY = Math.abs(marginTop - targetMarginTop);
+        discardAnimator(dateLayoutAnimator);
         dateLayoutAnimator = ValueAnimator.ofFloat(0, 1);
         dateLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -223,6 +225,10 @@
     }
 
     private void animateRankLayoutIn() {
+        // A rise-in still running from an earlier call is dropped without its end listener, and
+        // rankShown is cleared so the next ad callback waits for this round's rise-in.
+        discardAnimator(rankLayoutAnimator);
+        rankShown = false;
         rankLayout.setVisibility(View.GONE);
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
@@ -268,6 +274,11 @@
         // unfinished exceeds the rise-in's 600 ms of delay plus duration.
         final int translateY = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 232,
                 getResources().getDisplayMetrics());
+        // A slide or ad scale from an earlier ad callback is dropped, and interception goes back
+        // off because the list restarts from translation 0; the new end listener switches it on.
+        discardAnimator(rankSlideAnimator);
+        discardAnimator(adAnimator);
+        rankParentLayout.setIntercept(false);
         rankSlideAnimator = ValueAnimator.ofFloat(0, 1);
         rankSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -384,9 +395,9 @@
     @Override
     public void showProgress(long duration) {
         tipLayout.setVisibility(View.VISIBLE);
-        // Created once, and the duration is set only on that first call, so later calls replay
-        // with the first duration. Each frame writes the integer percentage (42.7 becomes 42) to
-        // both the bar and the tip text.
+        // Created once, but the duration is applied on every call, so a later call runs for the
+        // duration it passes. Each frame writes the integer percentage (42.7 becomes 42) to both
+        // the bar and the tip text.
         if (progressAnimator == null) {
             progressAnimator = ValueAnimator.ofFloat(0, 100);
             progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -397,10 +408,20 @@
                     allTipText.setText(getString(R.string.daily_report_all_tip, (int) progress));
                 }
             });
-            progressAnimator.setDuration(duration);
-        }
+        }
+        progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new CubicBezierInterpolator(0.25f, 0.1f, 0.25f, 1));
         progressAnimator.start();
+    }
+
+    // Drops an animator from an earlier run: its listeners are detached before it is cancelled,
+    // so cancelling neither repaints the views nor runs end logic meant for a finished animation.
+    private static void discardAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
     }
 
     @Override
